The round-trip test writes every value only once, so it never shows that writing a value again replaces the earlier one. A store that kept the first write, or updated only some of a value's copies, would still pass. Add a case that overwrites several values, including the lazy progress, and checks that a fresh store reads back only the newest ones.

`valuesSurviveANewStore` calls each store method once and then reads through a second `SecurePrefsStore` on the same context. That proves a value reaches preferences. It does not prove that a later write wins. Coins and lazy progress are kept as several copies, and the second test shows what happens when coin copies disagree: `readConsistentValueA` falls back to 0. A second write that updated only some copies would probably make the readers fall back to 0. A write that skipped existing keys would leave the old number in place. Neither mistake would be caught today.

I want one more test method, `laterWritesReplaceEarlierOnes`. It writes a first value for several kinds of data, writes a different value over each, then opens a fresh store and asserts the newer numbers. The values covered are:
- coins through `storeSessionValues`
- the current level through `storeSyncValues`
- lazy progress through the shared `storeLazyProgress` helper
- the stage through `storeValueC`
- value E through `storeValueE`
- the count through `storeCount`

I considered extending the existing round-trip method instead. A separate method keeps that test's meaning, "every kind of value persists," apart from this one, "the last write wins," and Robolectric's reset between tests means each method starts from empty storage. The header comment lists what the tests cover, so it needs a sentence about the third test.

Some concrete cases:
- Coins: `storeSessionValues(345)` followed by `storeSessionValues(12)` must make `getCoinCount()` on the fresh store return 12, not 345. If only one copy were rewritten, the copies would disagree and the read would probably be 0.
- Lazy progress: `storeLazyProgress(s, 23)` and then `storeLazyProgress(s, 18)` must make `readConsistentValueC()` return 18. The helper reassigns the three ciphers with identical arguments on each call, so the second call enciphers the same way as the first. Its three `putString` calls reuse the same keys, so the second call replaces all three copies. This also matches how another screen test seeds the progress with 18, which depends on the helper behaving the same whether or not progress was already stored.
- The others: stage 3 then 4 must read 4, the current level 41 then 5 must read 5, value E 44 then 9 must read 9, and the count 4 then 6 must read 6.

I am leaving the encoded sets out of this case. Their list text comes back as one piece, so a check that the newer element is present would pass even if the old element lingered. A check that the old element is absent would depend on what the separator text contains. A set check here would either prove nothing or depend on the separator, so it is better left out.

The test must pin down that every overwritten value reads back as the second number through a brand-new instance, so nothing comes from in-memory state. No existing assertion changes. The public static helper keeps its signature, so callers that seed lazy progress with it behave as before.

@@ -2,8 +2,9 @@
  * Writes every kind of value SecurePrefsStore keeps, then reads them back through a fresh store on
  * the same context, showing they persist in preferences and not in the instance. A second test
  * covers empty storage, the first-run check and the rule that the copies of the coin count must
- * agree. storeLazyProgress is public and static so other tests can seed that progress the same
- * way.
+ * agree. A third checks that writing a value again replaces the earlier one in every copy, so a
+ * fresh store reads only the latest. storeLazyProgress is public and static so other tests can
+ * seed that progress the same way.
  */
 package app.settings.store;
 
@@ -107,4 +108,32 @@
         s.secondaryPrefs.edit().putString(StringDecoder.decode(-40232321322848L), "91").apply();
         assertEquals(0, s.readConsistentValueA());
     }
+
+    @Test
+    public void laterWritesReplaceEarlierOnes() {
+        // Each value is written twice with different numbers; the second write must reach every
+        // copy, otherwise the copies disagree or the first number survives.
+        SecurePrefsStore s = new SecurePrefsStore(context);
+        s.storeSessionValues(345);
+        s.storeSessionValues(12);
+        s.storeSyncValues(41);
+        s.storeSyncValues(5);
+        storeLazyProgress(s, 23);
+        storeLazyProgress(s, 18);
+        s.storeValueC(3);
+        s.storeValueC(4);
+        s.storeValueE(44);
+        s.storeValueE(9);
+        s.storeCount(4);
+        s.storeCount(6);
+
+        // A fresh store reads from preferences only, so it must see the second number each time.
+        SecurePrefsStore r = new SecurePrefsStore(context);
+        assertEquals(12, r.getCoinCount());
+        assertEquals(5, r.getCurrentLevel());
+        assertEquals(18, r.readConsistentValueC());
+        assertEquals(4, r.getStage());
+        assertEquals(9, r.readValueE());
+        assertEquals(6, r.readValueI());
+    }
 }
